On the score history screen, switching the city filter while a page is still loading can leave the wrong records in the list. An answer requested under the previous filter is accepted like any other when it comes in late, so unfiltered records can end up in a filtered list, or the reverse. Once a filter button has been pressed, only answers requested since that press should reach the list; anything older should be dropped silently. Pressing a button must still restart at page 1, and loading without a filter change must work as it does now. Otherwise users cannot trust what the filter shows.

The screen keeps its filter in one mutable field, city. Both mode1 and mode2 overwrite it, set local_page to 1 and call client(). net reads the field when a request is built, and suc later receives the answer with nothing but a page number beside it. By then nothing says which filter that answer was asked under, and suc passes every answer on to super.suc without looking.

That is the cause of the mix-up. Suppose city is "" and page 3 is on its way when the user presses the button behind mode2. city becomes "&sid=1000333" and a request for page 1 starts. If the old page 3 answer then arrives, the present suc calls super.suc(response, 3) with unfiltered records. The base class probably appends pages above the first and replaces the list on page 1, so those records land in, or after, the filtered ones. Two page 1 answers that arrive in the wrong order are just as bad: the later arrival wins, even though it belongs to the earlier choice.

The page number cannot settle this. A late page 1 from the old filter looks exactly like the page 1 I am waiting for, and a late page 2 looks like a legitimate continuation. So each answer has to be tied to the choice in force when its request was built, and net is the one place here that sees both the filter and the object that comes back.

My first thought is to remember the city string for each answer and compare it with the current one in suc. That fails when the user goes there and back: press mode2, then mode1, and city is "" again, so the old page 3 would match and slip through although the list has restarted at page 1. A counter that rises on every press avoids this. In that example the old answer carries round 0 while the current round is 2, so it is dropped. With a single press of mode2, the old page 3 carries 0 against a current 1 and is dropped, while the new page 1 carries 1 and goes to super.suc as before.

Since suc has a fixed signature that the base class calls, I cannot hand the round over as a parameter. Wrapping the answer in an object of my own would be risky, because the base class may inspect what net returns before suc sees it. Instead I keep a side table from answer to round and return the answer untouched. The table has to compare by identity: if the answer is a collection, its equals and hashCode depend on its contents, and two equal pages or a list altered after the fact would confuse an ordinary hash map. IdentityHashMap does precisely what is needed.

net does its network call directly in the method, so it very probably runs off the main thread, while mode1 and mode2 take a View and are click handlers. The filter and the round must therefore be read as a pair, otherwise a request could go out with the new filter under the old number and be thrown away wrongly. I take both under one lock and write both under the same lock. The lock is not held during the network call itself, so a button press never waits for the server.

mode1 and mode2 do the same three things with a different string, and both now need the round to move as well. Putting that sequence into one private method keeps them from drifting apart. The public handlers keep their names and parameters, since the layout probably refers to them. The two screens that start this activity do so by intent only, so nothing changes for them.

There are a few edges. A null answer is not recorded, and an answer the table does not know is passed on, so anything unrecognised behaves as today. An answer that never reaches suc, for instance after a failure, leaves its entry behind, but the table goes away with the activity and such entries should be few. Pressing the same button twice also discards the first answer; if the second request then fails, the list simply keeps what it had, which I accept for a consistent rule.

Two assumptions about the base class still have to be checked. One is that suc gets the very object net returned; if it gets another, the guard never fires and the behaviour is the present one. The other is that client() starts a new request even while one is running, because a dropped answer relies on the newer one to fill the list and end any loading indicator.

A test should hold back a page 3 answer requested with city "", press mode2, release it and check that the list does not take it, then deliver the filtered page 1 and check that it does. A second case should press mode2 and then mode1 before releasing the old answer, since that separates the counter from a plain comparison of filters. A third should load pages 1 and 2 without any press and see both accepted.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import events.EventBusHelper;
 
 public class HistoryActivity extends XListViewActivity {
@@ -30,6 +33,11 @@
 
 	String	uid; // 用户id
 	String city = "";
+	// Goes up each time a filter is picked, so answers asked for before the pick can be told apart.
+	private int mode_round = 0;
+	// The round in which each answer on its way to suc was asked for, keyed by the answer object
+	// itself. Also the lock for city and mode_round, since net may run off the main thread.
+	private final Map<Object, Integer> asked_rounds = new IdentityHashMap<Object, Integer>();
 
 	@Override
 	public void init()
@@ -57,20 +65,39 @@
 
 	@Override
 	public Object net(int page) {
-		return NetWorkGetter.score_list(uid, page, city);
+		String asked_city;
+		int asked_round;
+		synchronized (asked_rounds) {
+			asked_city = city;
+			asked_round = mode_round;
+		}
+		Object answer = NetWorkGetter.score_list(uid, page, asked_city);
+		if (answer != null) {
+			synchronized (asked_rounds) {
+				asked_rounds.put(answer, asked_round);
+			}
+		}
+		return answer;
 	}
-	public void mode1(View v) {
-		city = "";
+
+	// Switches the filter and starts over at page 1; answers still under way become outdated.
+	private void pickMode(String picked_city) {
+		synchronized (asked_rounds) {
+			city = picked_city;
+			mode_round++;
+		}
 		local_page = 1;
 		client();
+	}
+
+	public void mode1(View v) {
+		pickMode("");
 	}
 
 	public void mode2(View v) {
 		// The filter goes into net's request, so mode1's empty string means no filter and this
 		// adds an sid fragment; both restart at page 1.
-		city = "&sid=1000333";
-		local_page = 1;
-		client();
+		pickMode("&sid=1000333");
 	}
 
 	@Override
@@ -114,6 +141,15 @@
 
 	@Override
 	public void suc(Object response, int page) {		
+			boolean outdated;
+			synchronized (asked_rounds) {
+				Integer asked_round = asked_rounds.remove(response);
+				outdated = asked_round != null && asked_round.intValue() != mode_round;
+			}
+			// Asked for before the last filter pick: these records do not belong in the list now.
+			if (outdated) {
+				return;
+			}
 			super.suc(response, page);
 
 	}
